Themes have no real way to supply or change colors. The colorMap field is never set by the base class, so getColors returns null unless a theme fills the map itself. Screens that want one color must fetch the whole map, check it for null and handle missing keys on their own. Nothing lets the app override a color at run time or go back to the theme's values. Themes should declare their colors in one place, screens should be able to ask for a single color with a fallback, and colors should be changeable at run time with a way back to the theme's own values.

The theme class is the one place every screen goes for how things look. It builds the views and supplies the fonts, the layout id and the header height. Colors are the exception. There is a protected colorMap field and a final getColors that returns it, and the field's own comment says the base class never assigns it. So getColors returns null unless a subclass fills the field. The header comment lists fonts, layout id and header height as what a theme supplies and says nothing about colors, which matches how little the class offers here.

The cause is simple. The base class owns the storage but has no part in filling it or reading it. Each theme must remember to create and fill the map itself, probably in its constructor. Each caller of getColors must then deal with two kinds of missing: no map at all, and a map without the key it wants. Nothing lets the app change a color after the theme is built, and nothing restores the theme's own palette. A caller can write into the map returned by getColors, because it is the field and not a copy. But nobody else learns that the colors changed, and the old values cannot be brought back.

I want the base class to own the whole color life cycle, in the same way it already owns the context life cycle with setContext, clearContext and destroy. A theme declares its colors by overriding a protected defineColors hook that receives an empty HashMap to fill. The default does nothing, matching setMode, which is also a no-op unless a theme overrides it. The map is built on first use by a private ensureColors, which every color method except resetColors goes through, getColors included.

I do not call defineColors from the constructor, though that might look like the obvious spot. A call there would reach the subclass before its own fields are set, and any theme that keeps fonts, resources or options in fields would see nulls. Building the map on first lookup avoids that. By the time a screen asks for a color, the subclass constructor has finished. The context may already have been cleared by then, since App calls clearContext on the theme. A theme that reads resources inside defineColors therefore depends on when the first lookup happens. I will note this in the hook's comment. Changing it is not this task's concern.

Inside ensureColors I assign the new map to colorMap before calling defineColors, not after. If defineColors itself calls getColor or hasColor, for example to derive one color from another, it sees the partly filled map instead of finding colorMap still null and starting a second build, which would recurse without end. The cost is that if defineColors throws, the partial map stays in place. I think that is better than a stack overflow, and resetColors can clear it.

For lookups I add hasColor, getColor with an int fallback, and requireColor. hasColor and getColor both treat a key mapped to null the same as a missing key, because HashMap allows null values and a theme could put one by accident. Unboxing that null in getColor would throw a NullPointerException. requireColor is for colors a screen cannot do without. It throws IllegalStateException naming the theme's simple class name and the key, so a missing declaration fails loudly.

For changes at run time I add setColor for one key, applyColors to merge a map of overrides, and resetColors. applyColors skips null values, for the same reason the lookups ignore them, and it only reports a change if it actually wrote something. resetColors sets colorMap back to null, so the next lookup builds it again from defineColors. That is the cheapest way back to the declared palette, and it needs no second map of overrides.

Views created earlier still hold the colors they were built with. So each of the three mutators calls a protected onColorsChanged hook, which does nothing by default, and a theme can override it to restyle what it has already created. I keep the hook free of arguments. The theme can read whatever it needs through getColors or getColor.

All the new public methods are final, like getColors, getContext and setContext, so the lookup rules cannot be bent differently in each theme. The two hooks are protected and non-final because their whole purpose is to be overridden.

Compatibility matters here, since subclasses exist and probably touch colorMap directly. A theme that assigns the field itself keeps working. ensureColors only builds when the field is null, so an assigned map is used as it is, and getColors still returns the field itself, not a copy. That theme loses its colors on resetColors, because the rebuild only knows about defineColors, so I will say so in the field's comment. The one behaviour a caller can notice is that getColors no longer returns null: a theme that declares nothing now returns an empty map. That is the outcome the task asks for. A null check in a caller becomes dead code but stays correct. No factory method or other abstract signature changes, so the BlueLionTheme overrides and the clearContext call in App compile as before.

An example. Take a theme that neither overrides defineColors nor assigns colorMap. Today getColors returns null, so a caller that looks up a key in it gets a NullPointerException. Under the new lines getColors returns an empty map, hasColor returns false for any key, and getColor(key, 0xFF000000) returns 0xFF000000. requireColor for the same key throws IllegalStateException with the class name and the key.

A second example. A theme's defineColors puts 0xFFFFFFFF under some key. getColor for that key returns 0xFFFFFFFF whatever fallback is passed. After setColor(key, 0xFF2196F3), getColor returns 0xFF2196F3 and onColorsChanged has run once. After resetColors, colorMap is null, and the next getColor rebuilds the map and returns 0xFFFFFFFF again. Calling applyColors with a map that holds only a null value changes nothing and does not call onColorsChanged.

A test should pin down several things. getColors is non-null and empty for a theme that declares nothing. defineColors runs exactly once across several lookups and once more after resetColors. A map assigned directly to colorMap is returned unchanged. getColor returns the fallback for both a missing key and a key mapped to null, and requireColor throws in both cases. setColor and a non-empty applyColors each fire onColorsChanged once, while an applyColors whose values are all null fires nothing. A defineColors that calls getColor for a key it already put gets that value, with no recursion.

Apart from the new import of java.util.Map, which applyColors takes so callers can pass any map type, the rest of the class stays as it is. That covers the context handling, the factory methods, the fonts, getLayoutId, getHeaderHeight and loadLayout. I also update the header comment so it mentions colors next to fonts, I rewrite the colorMap comment, which would otherwise be false, and I extend the getColors comment.

@@ -1,7 +1,10 @@
 /*
  * An abstract factory that each visual theme extends. A subclass builds every themed view the
  * screens ask for, such as the toolbar, page menu, headers, post views, comment views and the
- * read-later indicator, and it also supplies the fonts, the layout id and the header height. The
+ * read-later indicator, and it also supplies the fonts, the layout id and the header height. Its
+ * colors are declared by overriding defineColors, built on the first color lookup, and may be
+ * overridden at run time with setColor or applyColors; resetColors goes back to the declared
+ * values. The
  * theme holds one Context and uses it to create views. The constructor or setContext sets it, and
  * clearContext or destroy set it to null. Until setContext runs again, getContext returns null.
  */
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTheme {
 
@@ -40,7 +44,10 @@
      */
     protected Context context;
     /**
-     * Never assigned here; getColors returns null unless a subclass fills it.
+     * The theme's colors. It stays null until the first color lookup, when it is built from
+     * defineColors. A subclass may still assign it directly, and then that map is used as it is,
+     * but resetColors sets it back to null, so the next lookup builds it again from defineColors
+     * alone.
      */
     protected HashMap<ThemeColors.ThemeColorKey, Integer> colorMap;
 
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Declares the theme's own colors. It is called once, on the first color lookup rather than in
+     * the constructor, so a subclass may rely on its own fields here. The context may already
+     * have been cleared by then. Does nothing by default, so a theme that declares nothing has an
+     * empty color map.
+     *
+     * @param colors Empty map to fill with the theme's colors
+     */
+    protected void defineColors(HashMap<ThemeColors.ThemeColorKey, Integer> colors){
+    }
+
+    /**
      * This is final and takes a MainActivity, so once it has been called the stored context is
      * always that activity, whatever the constructor received.
      */
@@ -79,10 +97,75 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the map changes the theme's
-     * colors.
+     * colors. The map is built from defineColors on first use, so this never returns null; a theme
+     * that declares nothing returns an empty map.
      */
     public final HashMap<ThemeColors.ThemeColorKey, Integer> getColors(){
-        return colorMap;
+        return ensureColors();
+    }
+
+    /**
+     * A key mapped to null counts as missing.
+     */
+    public final boolean hasColor(ThemeColors.ThemeColorKey key){
+        return ensureColors().get(key) != null;
+    }
+
+    /**
+     * Returns the color for the key, or the fallback when the theme has none for it.
+     */
+    public final int getColor(ThemeColors.ThemeColorKey key, int fallback){
+        Integer color = ensureColors().get(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the color for the key, for colors a screen cannot do without.
+     *
+     * @throws IllegalStateException if the theme has no color for the key
+     */
+    public final int requireColor(ThemeColors.ThemeColorKey key){
+        Integer color = ensureColors().get(key);
+        if (color == null) {
+            throw new IllegalStateException("Theme " + getClass().getSimpleName()
+                    + " has no color for " + key);
+        }
+        return color;
+    }
+
+    /**
+     * Overrides one color until resetColors is called, then calls onColorsChanged.
+     */
+    public final void setColor(ThemeColors.ThemeColorKey key, int color){
+        ensureColors().put(key, color);
+        onColorsChanged();
+    }
+
+    /**
+     * Merges the given colors over the current ones. Null values are skipped, and onColorsChanged
+     * is only called if at least one color was written.
+     */
+    public final void applyColors(Map<ThemeColors.ThemeColorKey, Integer> colors){
+        HashMap<ThemeColors.ThemeColorKey, Integer> current = ensureColors();
+        boolean changed = false;
+        for (Map.Entry<ThemeColors.ThemeColorKey, Integer> entry : colors.entrySet()) {
+            if (entry.getValue() != null) {
+                current.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            onColorsChanged();
+        }
+    }
+
+    /**
+     * Drops every override so that the next lookup rebuilds the colors from defineColors, then
+     * calls onColorsChanged.
+     */
+    public final void resetColors(){
+        colorMap = null;
+        onColorsChanged();
     }
 
     /**
@@ -91,6 +174,13 @@
      * @param mode Action bar mode
      */
     public void setMode(ActionBarView.Mode mode){
+    }
+
+    /**
+     * Called after setColor, applyColors or resetColors change the colors. Does nothing by
+     * default; a theme may override it to restyle views it has already created.
+     */
+    protected void onColorsChanged(){
     }
 
     /**
@@ -169,4 +259,17 @@
      */
     public abstract ViewGroup loadLayout(String imageUrl);
 
+    /**
+     * Builds the color map on first use. The map is stored before defineColors runs, so a lookup
+     * made from inside defineColors sees the colors put so far instead of building again.
+     */
+    private HashMap<ThemeColors.ThemeColorKey, Integer> ensureColors(){
+        if (colorMap == null) {
+            HashMap<ThemeColors.ThemeColorKey, Integer> colors = new HashMap<>();
+            colorMap = colors;
+            defineColors(colors);
+        }
+        return colorMap;
+    }
+
 }
